The overlay time calculator can only answer for one animation time at a time. Anyone who wants the data for a whole run of animation frames has to loop, turn each frame time into the time to show, and remember that several late frames can show the same time, or the same data is asked for repeatedly.

Let it take a run of frame times and give back the request times, or the download units at a chosen zoom adjustment, with each shown time covered once and in frame order. Results for single times must stay as they are.

Today generateRequestTimesFromTime takes a single long, gets the download units for it with a zoom adjustment of 0, and hands back their request times. There is nothing that accepts several times. An animation is a run of frames, so a caller that wants to prepare more than the current frame has to write the loop itself and combine the results.

That loop is easy to get subtly wrong because of the mapping step. The comment on the mapping states the rule: with a valid range the result is the smaller of the animating time and the range end, without a range it is the product's valid time, and with no product time the input comes back unchanged. Different frames can therefore collapse onto one shown time. I know that DataFeatureLayer maps its clock time first and passes the mapped value to generateRequestTimesFromTime and getDownloadUnitsForTime, so a batch has to do the same mapping before it asks for units.

Take a product range ending at 1200 and frames at 1000, 1200, 1500 and 1800, assuming the same product answers for all four. Mapping them one at a time gives 1000, 1200, 1200, 1200. A plain loop then builds units for 1200 three times. If each shown time yields two units, that is eight units, of which four repeat work already covered. With the frame support the distinct shown times are 1000 and 1200, so the same input gives four units, those for 1000 first and those for 1200 after them.

The case without a range is stronger still. If the product has only a valid time of 900, frames at 950 and 1000 both show 900, and in general every frame answered by that product shows the same moment. A loop over single times asks for 900 once per frame, while the new path asks for it once in total. This is why I want the collapse to live here, beside the rule that causes it, and not in each caller.

I remove duplicates on the mapped long values and not on the finished units or request times. Comparing units or RequestTime objects would depend on how those classes define equality, which I would have to check, and it would only discard the extra work after it was done. Equality of Long is certain, and filtering before the units are built avoids the repeated calls. The cost is that two different shown times which happen to lead to equal request times still give two entries. That fits getTimesForDownloads, whose comment says equal request times are not collapsed, and I say so in the new comment.

A LinkedHashSet fits because it keeps the first position of each value. Order matters to whoever downloads the frames, since the first ones are presumably wanted soonest, and a plain HashSet would scramble them. Sorting would be wrong too: a caller may deliberately start from the current frame and wrap around. Frames 1500, 1000, 1800 with the range ending at 1200 should give 1200 and then 1000, not the ascending order.

I considered having the existing single-time methods do the mapping as well, so that both forms would behave alike. That would alter what they return for anyone passing an unmapped time, and it would map a second time for the layer, which already does it. I leave them alone and give the new methods names ending in Frames, with a comment that frame times are raw animation times. The difference in input is real, and hiding it behind an overload of the same name would invite passing the wrong kind of value.

The pieces build on each other. getCurrentTimesFromFrames applies getCurrentTimeFromAnimatingTime to every frame and collects the distinct results. getDownloadUnitsForFrames calls getDownloadUnitsForTime for each of those and joins the lists, passing the zoom adjustment through. generateRequestTimesFromFrames feeds that into getTimesForDownloads with an adjustment of 0, just as the single form does. No rule is written twice, so a later change to the mapping or to how units are built reaches both forms. An empty run gives empty results with no special branch, and a single frame gives what mapping it and asking for its units gives today.

The comment at the top of the source also needs attention. It says the time to show is clamped to the product's valid range, while the method's own comment only caps it at the range end; a time before the range is not raised to its start. Since the frame support leans on that rule, I word the overview to say exactly that, and mention the frame methods there and in the class comment.

Tests should pin the distinct shown times for the range ending at 1200, including the out-of-order run, and the product with only a valid time. They should also check that units are built once per shown time, that the joined order follows the frames, that a non-zero zoom adjustment reaches every unit, and that an empty run gives empty collections. One more case with no product time should show that differing frames all survive unchanged. Moving the layer over to this for loading ahead is a separate step.

@@ -3,7 +3,9 @@
  * as its only state, which must be non-null at construction. generateRequestTimesFromTime asks the
  * group for product download units for that time, wraps each in its own tile download unit with no
  * zoom adjustment, then reads back each unit's tile request time. getCurrentTimeFromAnimatingTime
- * separately maps the animating time to the time to show, clamped to the product's valid range.
+ * separately maps the animating time to the time to show, no later than the end of the product's
+ * valid range if it has one. The frame methods take a whole run of animation times, apply that
+ * mapping to each, and build download units only once for every distinct time to show.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -18,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Calculates {@link com.weather.pangea.dal.RequestTime}
+ * Calculates {@link com.weather.pangea.dal.RequestTime}, either for one time or for a run of
+ * animation frames. The methods for one time use it exactly as given, so callers map it with
+ * {@link #getCurrentTimeFromAnimatingTime(long)} beforehand; the methods for frames do that
+ * mapping themselves.
  */
 @NotThreadSafe
 class DataFeatureTimesCalculator {
@@ -50,6 +57,17 @@
     }
 
     /**
+     * Generate request times for a run of animation frames. Frames that show the same time are
+     * covered once.
+     *
+     * @param frameTimes   raw animation times of the frames, in the order they are wanted
+     * @return Collection of request times, empty if there are no frames
+     */
+    protected Collection<RequestTime> generateRequestTimesFromFrames(Collection<Long> frameTimes) {
+        return getTimesForDownloads(getDownloadUnitsForFrames(frameTimes, 0));
+    }
+
+    /**
      * Each product download unit becomes its own tile download unit holding a one-element list, so
      * units are never merged: output size and order match the group's list, and an empty list
      * gives an empty result. The zoom adjustment is passed through unchanged.
@@ -65,6 +83,23 @@
         return tileDownloadUnits;
     }
 
+    /**
+     * Joins the download units of every distinct time the frames show, in frame order. Only the
+     * shown times are made distinct: two different shown times that lead to equal request times
+     * still give separate units.
+     *
+     * @param frameTimes     raw animation times of the frames, in the order they are wanted
+     * @param zoomAdjustment zoom adjustment given to every unit
+     * @return list of download units, empty if there are no frames
+     */
+    protected List<TileDownloadUnit> getDownloadUnitsForFrames(Collection<Long> frameTimes, int zoomAdjustment) {
+        List<TileDownloadUnit> frameDownloadUnits = new ArrayList<>(frameTimes.size());
+        for (long currentTime : getCurrentTimesFromFrames(frameTimes)) {
+            frameDownloadUnits.addAll(getDownloadUnitsForTime(currentTime, zoomAdjustment));
+        }
+        return frameDownloadUnits;
+    }
+
 
     /**
      * Keeps input order and one entry per unit; equal request times are not collapsed.
@@ -75,6 +110,19 @@
             requestedTimes.add(downloadUnit.getTileRequestTime());
         }
         return requestedTimes;
+    }
+
+    /**
+     * Maps every frame with {@link #getCurrentTimeFromAnimatingTime(long)} and keeps each result
+     * once, at the position where it first appears: for a range ending at 1200, the frames
+     * 1500, 1000, 1800 give 1200, 1000.
+     */
+    protected Set<Long> getCurrentTimesFromFrames(Collection<Long> frameTimes) {
+        Set<Long> currentTimes = new LinkedHashSet<>();
+        for (long frameTime : frameTimes) {
+            currentTimes.add(getCurrentTimeFromAnimatingTime(frameTime));
+        }
+        return currentTimes;
     }
 
     /**
